The badge tests only follow a guest who signs in from the badge drawer item. Nothing covers a student who is already signed in and picks that item: that they skip the login-required page, get the badge screen with their fields and photo, and can open the entry QR from it with the right caption. The test for the student without a valid badge also never checks which screen opened or the first name. A regression on the direct student path could go unnoticed. The wanted outcome is coverage for that path and a sharper second test.

Right now `guestLogsInFromBadgeItemAndSeesBadgeAndQr` starts from `App.guest()`, picks `R.id.show_badge`, and sees `FragmentDaLoggare`. It then signs in through `btn_login`, after which the home starts the badge screen. Every check of the badge fields, the photo and the QR caption sits behind that guest-then-login path. The second test uses `App.student` for matteo.fontana, but it only looks at the unavailable label and a few fields. So the plain case, a student who is already signed in and picks the badge item, is never exercised with a valid badge.

That gap matters because the two paths probably run different code in the home. In one, the drawer handler sees a guest and swaps in the login-required page. In the other, it starts `ActivityShowBadge` at once. A bug that sends a signed-in student to `FragmentDaLoggare`, or that only loads the badge correctly after a fresh login, would pass the first test.

I want a third test that signs in sofia.marchetti with `App.student("sofia.marchetti", "Sofia.2024")`. These are the same credentials the first test passes to `App.login`, so the data behind them is known. The test picks the badge item and asserts that the home is not showing `FragmentDaLoggare`. If `App.shown` returns null because the badge screen was started instead of a fragment, `instanceof` is false, so the check still holds. The test then expects `App.next(home)` to be an `ActivityShowBadge`. It runs the same field, label and photo checks as the first test, taps `imageView4`, and expects an `ActivityQrBadge` whose `QRText` equals the caption.

I could have copied the six field values, the wait and the photo check a second time. Instead I move them into a private static helper, `assertSofiaBadge(Activity)`, and call it from both tests. The first test keeps exactly the same checks. It waits on "01/10/2021" and the drawn `foto_badge`, checks each of "Sofia", "Marchetti", "20001234", "15/01/2002", "Torino" and "01/10/2021", checks the unavailable label is absent, and checks the photo is drawn. Only the location moves. The comment about why the wait covers both the last field and the photo goes with the wait into the helper's doc. The helper declares `throws Exception` like the tests, because I am not sure whether `Screens.waitFor` throws checked exceptions.

The caption string "Sofia Marchetti - Matricola 20001234" already appears three times in the first test, and the new test needs it once more. I put it in a constant, `SOFIA_CAPTION`, next to the class opening, with a note that it is built from first name, surname and matricola. The first test's comment saying it is the same caption the home's QR page is checked for further down stays true, since both places now use the constant.

For the second test, two cheap sharpenings follow directly from what the first test already does. It asserts `badge instanceof ActivityShowBadge` right after `App.next(home)`, so a wrong screen fails there and not on a confusing missing "Roma". It also checks for "Matteo" next to "Fontana", because the first test checks first name and surname together. Both values come from the credentials the test already uses. I add no matricola assertion for Matteo, because nothing here tells me his number.

Here is one example. With the guest path broken and the student path intact, the first test fails today and the new one passes, so the failure points at the login hand-off. With the opposite bug, a signed-in student sent to `FragmentDaLoggare`, today the first test passes. The first goes through the login page anyway. The second only reads `App.next(home)` and would probably get whatever activity or null comes back. With the new lines, the third test fails on `assertFalse(App.shown(home) instanceof FragmentDaLoggare)`, and the second fails on the `instanceof ActivityShowBadge` check.

A second example is a caption regression that drops the matricola, producing "Sofia Marchetti". That fails `assertEquals(SOFIA_CAPTION, ...)` in both the first and the third test, with the same expected text. A regression that formats it only after a login fails only the first test, which tells the two apart.

Edge cases. The new test does not put `FragmentQRCode` in the home's container. The first test already covers that, and doing it again here adds nothing about the direct path. `App.next(badge)` for the QR screen and the `waitFor` on `R.id.qr` follow the first test exactly, so timing behaves the same. Using `App.student` for sofia.marchetti assumes it accepts any valid credentials, as it does for matteo.fontana. That is probably so, since the first test logs in with those very credentials.

Nothing outside this file changes. No helper in `App` or `Screens` is added, and every call I use already appears in the file in the same form. The header comment gets a sentence for the third test so it still describes what the file does. No existing check is dropped or loosened: the first test's assertions move into the helper unchanged, and the second test only gains checks.

@@ -2,7 +2,8 @@
  * Follows the digital badge for a guest who signs in from the badge drawer item. It reads the
  * badge fields, opens the entry QR from the badge, builds the badge photo screen directly and puts
  * the QR page in the home's container. A second test checks that a student without a valid badge
- * sees the unavailable label next to their own data.
+ * sees the unavailable label next to their own data. A third test follows a student who is already
+ * signed in: the badge item opens the badge straight away, without the login-required page.
  */
 package com.beltatro.university.badge;
 
@@ -32,6 +33,9 @@
 /** The digital badge, its entry QR, the badge photo screen and the entry QR page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBadgeTest {
+    /** The entry QR caption for sofia.marchetti, built from first name, surname and matricola. */
+    private static final String SOFIA_CAPTION = "Sofia Marchetti - Matricola 20001234";
+
     @Test
     public void guestLogsInFromBadgeItemAndSeesBadgeAndQr() throws Exception {
         ActivityHome home = App.guest();
@@ -46,14 +50,7 @@
         // After the login the home starts the badge screen, which App.next hands back.
         Activity badge = App.next(home);
         assertTrue(badge instanceof ActivityShowBadge);
-        // The wait covers both the last field asserted below and the drawn photo, so the field
-        // checks do not run ahead of the loading.
-        Screens.waitFor(() -> Screens.texts(badge).contains("01/10/2021") && App.drawn(badge, R.id.foto_badge), App.WAIT);
-        List<String> texts = Screens.texts(badge);
-        for (String t : new String[] {"Sofia", "Marchetti", "20001234", "15/01/2002", "Torino", "01/10/2021"})
-            assertTrue(t, texts.contains(t));
-        assertFalse(texts.contains(badge.getString(R.string.lbl_badge_non_disponibile)));
-        assertTrue(App.drawn(badge, R.id.foto_badge));
+        assertSofiaBadge(badge);
 
         // imageView4 on the badge is what opens the QR screen.
         badge.findViewById(R.id.imageView4).performClick();
@@ -62,7 +59,7 @@
         Screens.waitFor(() -> App.drawn(qr, R.id.qr), App.WAIT);
         // This is the same caption the home's QR page is checked for further down, built from
         // first name, surname and matricola.
-        assertEquals("Sofia Marchetti - Matricola 20001234", ((TextView) qr.findViewById(R.id.QRText)).getText().toString());
+        assertEquals(SOFIA_CAPTION, ((TextView) qr.findViewById(R.id.QRText)).getText().toString());
 
         // nothing in the app starts it: it opens on the user the login left
         Activity foto = Robolectric.buildActivity(ActivityShowBadgeFoto.class).setup().get();
@@ -70,8 +67,8 @@
 
         // the entry QR page, as the drawer item opens it when show_qr is set
         home.replaceFragment(new FragmentQRCode());
-        Screens.waitFor(() -> Screens.texts(home).contains("Sofia Marchetti - Matricola 20001234"), App.WAIT);
-        assertTrue(Screens.texts(home).contains("Sofia Marchetti - Matricola 20001234"));
+        Screens.waitFor(() -> Screens.texts(home).contains(SOFIA_CAPTION), App.WAIT);
+        assertTrue(Screens.texts(home).contains(SOFIA_CAPTION));
         assertTrue(App.drawn(home, R.id.qr));
     }
 
@@ -80,12 +77,46 @@
         ActivityHome home = App.student("matteo.fontana", "Matteo.2024");
         App.drawer(home, R.id.show_badge);
         Activity badge = App.next(home);
+        assertTrue(badge instanceof ActivityShowBadge);
         // The city field is the one waited for as the sign that the badge data is on screen.
         Screens.waitFor(() -> Screens.texts(badge).contains("Roma"), App.WAIT);
         List<String> texts = Screens.texts(badge);
+        assertTrue(texts.contains("Matteo"));
         assertTrue(texts.contains("Fontana"));
         assertTrue(texts.contains("10/03/2000"));
         // Unlike the first test, here the unavailable label must be present.
         assertTrue(texts.contains(badge.getString(R.string.lbl_badge_non_disponibile)));
     }
+
+    @Test
+    public void signedInStudentOpensBadgeAndQrWithoutLoginPage() throws Exception {
+        ActivityHome home = App.student("sofia.marchetti", "Sofia.2024");
+        App.drawer(home, R.id.show_badge);
+        // Already signed in, so the badge item starts the badge screen straight away and the home
+        // does not show the login-required page.
+        assertFalse(App.shown(home) instanceof FragmentDaLoggare);
+        Activity badge = App.next(home);
+        assertTrue(badge instanceof ActivityShowBadge);
+        assertSofiaBadge(badge);
+
+        badge.findViewById(R.id.imageView4).performClick();
+        Activity qr = App.next(badge);
+        assertTrue(qr instanceof ActivityQrBadge);
+        Screens.waitFor(() -> App.drawn(qr, R.id.qr), App.WAIT);
+        assertEquals(SOFIA_CAPTION, ((TextView) qr.findViewById(R.id.QRText)).getText().toString());
+    }
+
+    /**
+     * Checks sofia.marchetti's badge screen: every field, no unavailable label and the drawn photo.
+     * The wait covers both the last field asserted and the drawn photo, so the field checks do not
+     * run ahead of the loading.
+     */
+    private static void assertSofiaBadge(Activity badge) throws Exception {
+        Screens.waitFor(() -> Screens.texts(badge).contains("01/10/2021") && App.drawn(badge, R.id.foto_badge), App.WAIT);
+        List<String> texts = Screens.texts(badge);
+        for (String t : new String[] {"Sofia", "Marchetti", "20001234", "15/01/2002", "Torino", "01/10/2021"})
+            assertTrue(t, texts.contains(t));
+        assertFalse(texts.contains(badge.getString(R.string.lbl_badge_non_disponibile)));
+        assertTrue(App.drawn(badge, R.id.foto_badge));
+    }
 }
